The CM policy reader passes settings to its listener while it is still reading. If the file breaks off inside the RoamingAlert section, alerts are already switched on and an alert may be registered with only some of its excluded networks, so it can fire on networks the policy meant to leave out.

A RoamingAlert section should take effect as a whole or not at all. Nothing from it should reach the listener until the section has closed. A complete section must still produce the same calls, with the same values and in the same order as today, only later.

Today every listener call is made at the moment its tag opens. The start of RoamingAlert calls enableAlerts(true) straight away, readAlert ends by calling addAlert, and readExcludedNetwork ends by calling excludeNetwork. The listener therefore sees the policy in fragments, and each fragment has gone out before the parser knows whether the rest of the section can be read at all.

That is harmless while the file is intact, but the fragments are not independent of each other. An exclusion narrows the alert that was announced before it, so an alert without its exclusions is broader than what the file says. If the input stops being well-formed after the AuthMethod tag, the pull parser throws on a later event, and what the listener has already received is a policy nobody wrote. There is no call in the interface that takes an alert back.

Take a section holding an AuthMethod with Name "EapSim" and NotificationID "7", followed by a Network with ssid "guest" and a second one with ssid "lobby", where the file is cut off in the middle of the second Network tag. The present lines give enableAlerts(true), addAlert("EapSim", "7") and excludeNetwork("EapSim", "guest", ...), and then reading fails. The "lobby" exclusion never arrives, yet the alert is live. With the change the same input gives no listener call at all, because the section never closes.

The complete version of that file must not behave differently in content. Today it yields enableAlerts(true), addAlert("EapSim", "7"), then the "guest" exclusion and the "lobby" exclusion, both under "EapSim". Afterwards it yields exactly those four calls in that order. The only thing a caller can notice is the timing: they all arrive together when the closing RoamingAlert tag is read, instead of one at a time as their tags open.

So I want to remember what would have been reported and send it once the section closes. The simplest faithful record is a list of pending reports in file order, one entry per addAlert or excludeNetwork. Replaying the list keeps the interleaving of alerts and exclusions without any regrouping. enableAlerts(true) does not need an entry of its own, since it always comes first for a section; it can be called just before the replay.

I considered a nested structure instead, an alert object owning its list of networks. It would work, but it would make the alertName field redundant, and that field is package-visible, so something beside this class could be reading it. With a flat list alertName keeps precisely the job its comment describes: it is set when an AuthMethod is read and cleared at the end tag. Each exclusion copies the name into its own entry when the tag is read, so clearing the field before the replay does no harm.

Another option is to leave the parser alone and ask the listener to cope, with extra begin and end callbacks on PolicyListener. I rule that out. RoamingAlertPolicy implements the interface as an anonymous class, so a new abstract method would stop it compiling, and every implementer would have to build the same buffering. The parser is the one place that knows where the section ends, so the holding back belongs here and the interface keeps its three methods.

The next question is how much to hold back: one AuthMethod, one RoamingAlert section, or the whole file. Waiting only for the end of AuthMethod would still let the first alert through when the second is damaged, and enableAlerts(true) would still be sent early. Waiting for the whole file goes too far the other way: damage after a perfectly good section would throw that section away, although it is applied today. The section is the unit that switches alerts on, so it is the right unit to accept or drop.

The closing tag can be recognised the same way the AuthMethod one is. The END_TAG case already uses isCurrentPath(alertAuthPath) to spot the end of an alert, which means the path still includes the closing element when that event is handled. Checking alertPath in the same case should match the end of RoamingAlert on the same terms. This now carries more weight than the existing branch does, because a match that failed would mean no reports at all, so it is worth confirming the behaviour of isCurrentPath on end tags with a test before relying on it.

An empty section deserves a thought. A RoamingAlert element with no AuthMethod inside currently enables alerts and does nothing else. A pull parser gives a start and an end event even for the self-closing form, so the end branch is reached, enableAlerts(true) is called and the replay loop runs over an empty list. A file with two RoamingAlert sections also keeps its current outcome: each one enables alerts and reports its own entries, and if the second is broken, the first has already been delivered in full.

Leftovers are the one new hazard a buffer brings. If a parse fails halfway and the same parser object is then used again, entries from the failed run would still be in the list and would be sent with the next good section. Emptying the list when a RoamingAlert tag opens removes that possibility without any error-handling hook. I also empty it after a delivery, so the entries are not kept around for as long as the parser lives.

I am leaving the values themselves alone. An AuthMethod without a Name attribute is reported with a null name today, and it still will be, as will a Network with a missing ssid or mac. Whether such entries should be accepted is a separate decision about what the policy format allows, and mixing it in would make it hard to say that a complete section is reported exactly as before. The class comment and the interface do need to state the new timing, because someone writing a listener would otherwise have to find it out by experiment.

The tests I want use a recording listener. One feeds a complete section with two alerts and several networks and compares the full call sequence, including the order and the alert name on each exclusion. One cuts the input inside the second Network and expects an empty record. One uses an empty RoamingAlert and expects a single enableAlerts(true). A last one places the damage after the closing RoamingAlert tag and expects the section's calls to be there, which pins the choice of unit.

@@ -1,11 +1,15 @@
 package com.sollevel.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Turns the RoamingAlert section of the CM policy file into listener calls; the listener is called
- * without a null check, so it must be non-null.
+ * Turns the RoamingAlert section of the CM policy file into listener calls. A section is read in
+ * full before any of it is reported, so a file that breaks off inside the section reports nothing
+ * from it. The listener is called without a null check, so it must be non-null.
  */
 public class CmPolicyParser extends BaseXmlParser 
 {
@@ -36,6 +40,57 @@
 	
 	final PolicyListener listener;
 
+	// Reports read from the open <RoamingAlert> section, in file order.
+	// They are sent on </RoamingAlert>, and never sent if the section does not get that far.
+	private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+
+	private interface PendingReport
+	{
+		void sendTo(PolicyListener target);
+	}
+
+	private static class AlertReport implements PendingReport
+	{
+		private final String name;
+		private final String notificationID;
+
+		AlertReport(String name, String notificationID)
+		{
+			this.name = name;
+			this.notificationID = notificationID;
+		}
+
+		@Override
+		public void sendTo(PolicyListener target)
+		{
+			target.addAlert(name, notificationID);
+		}
+	}
+
+	private static class ExclusionReport implements PendingReport
+	{
+		private final String alertName;
+		private final String ssid;
+		private final String mac;
+
+		ExclusionReport(String alertName, String ssid, String mac)
+		{
+			this.alertName = alertName;
+			this.ssid = ssid;
+			this.mac = mac;
+		}
+
+		@Override
+		public void sendTo(PolicyListener target)
+		{
+			target.excludeNetwork(alertName, ssid, mac);
+		}
+	}
+
+	/**
+	 * All calls for one RoamingAlert section are made together, when its closing tag is read:
+	 * first enableAlerts, then the alerts and their excluded networks in file order.
+	 */
 	public interface PolicyListener
 	{		
 		void enableAlerts(boolean enable);
@@ -49,6 +104,23 @@
 		this.listener = listener;
 	}
 	
+	private void startAlertSection()
+	{
+		// An earlier section that broke off may have left reports behind.
+		pendingReports.clear();
+	}
+
+	private void finishAlertSection()
+	{
+		// a <RoamingAlert> section enables alerts
+		listener.enableAlerts(true);
+		for (PendingReport report : pendingReports)
+		{
+			report.sendTo(listener);
+		}
+		pendingReports.clear();
+	}
+
 	private void clearAlertName()
 	{
 		alertName = null;
@@ -61,7 +133,7 @@
 		
 		// Kept so that every Network inside this AuthMethod is reported under this alert's name.
 		alertName = name;
-		listener.addAlert(alertName, notificationID);
+		pendingReports.add(new AlertReport(alertName, notificationID));
 	}
 
 	private void readExcludedNetwork(XmlPullParser parser)
@@ -70,7 +142,7 @@
 		String mac = parser.getAttributeValue(null, macAttr);
 		// Outside an AuthMethod the name is null, so a Network seen after </AuthMethod> would be
 		// reported with a null alert name.
-		listener.excludeNetwork(alertName, ssid, mac);
+		pendingReports.add(new ExclusionReport(alertName, ssid, mac));
 	}
 
 	/**
@@ -95,8 +167,8 @@
 			case XmlPullParser.START_TAG:				
 				if (isCurrentPath(alertPath))
 				{
-					// a <RoamingAlert> section enables alerts
-					listener.enableAlerts(true);
+					// nothing is reported until the section has closed
+					startAlertSection();
 					return true;
 				}				
 				// <AuthMethod> registers an alert
@@ -118,6 +190,12 @@
 				{
 					// done with that alert, we get a new name if we have a next alert
 					clearAlertName();
+					return true;
+				}
+				if (isCurrentPath(alertPath))
+				{
+					// the section is complete, so it can be reported now
+					finishAlertSection();
 					return true;
 				}
 				break;
